The title bar's right-hand view is only returned to the caller. Nothing fills it in, shows it or reacts to taps, so every screen that wants a right-side action has to wire it up by hand. Screens should be able to ask for a labelled right action when they set the title, and handle the tap with one override.

Today `initTitleBar(String title)` looks up three text views inside `title_bar`. It sets the title text and gives the back view `this` as its click listener. The right view, `title_tvright`, is only stored in `tvs[2]` and returned. Nothing sets its text or visibility, and nothing registers a listener. `onClick` also has only one case, `R.id.title_tvback`, which calls `finish()`. A subclass that wants a right-side action has to repeat three steps each time: set the text, make the view visible and attach a listener. It then has to branch on the id in its own `onClick`.

I want a two-argument `initTitleBar(String title, String rightText)`. It delegates to the existing method and then sets the right view's text. It also sets the view to `View.VISIBLE` and registers `this` as its listener. `onClick` gets a `title_tvright` case that calls a new protected hook, `onTitleRightClick()`. The hook is empty by default, and subclasses override it. I keep the one-argument version as it is rather than changing its signature. Screens such as the register and forget-password ones call `initTitleBar("注册")` and `initTitleBar("忘记密码")` and must behave the same. Building on the existing method also keeps the lookup in one place and the returned array order unchanged.

Some subclasses override `onClick` and call `super.onClick(v)`. If one of them already handles `title_tvright` itself and then delegates, the base case only runs the empty hook, so that screen behaves as before. The comment above the `onClick` cases says subclasses must delegate to keep the back view working. It now has to mention the right-view hook as well. If `rightText` is null, `setText` shows empty text, which is acceptable. `View` is already imported, so no new import is needed.

With `initTitleBar("注册")` nothing changes: the right view keeps its layout text and visibility, and tapping it does nothing. With `initTitleBar("版本", "保存")` the right view shows "保存" and is visible. Tapping it reaches `onClick` with `title_tvright` and calls `onTitleRightClick()`. A test should check both paths, and also check that the back view still finishes the activity.

@@ -107,9 +107,12 @@
   public void onClick(View v) {  
       switch (v.getId()) { 
           // A subclass that overrides onClick must delegate here to keep the back view closing the
-          // screen.
+          // screen and the right view reaching onTitleRightClick.
           case R.id.title_tvback:  
               finish();  
+              break;  
+          case R.id.title_tvright:  
+              onTitleRightClick();  
               break;  
       }  
   }  
@@ -130,6 +133,23 @@
            tvs[1] = tv;  
            tvs[2] = rightTV;  
            return tvs;  
+  }  
+
+  /**
+   * Like initTitleBar(title), but also shows rightText in the right view and sends its taps to
+   * onTitleRightClick.
+   */
+  public TextView[] initTitleBar(String title, String rightText) {  
+           TextView[] tvs = initTitleBar(title);  
+           TextView rightTV = tvs[2];  
+           rightTV.setText(rightText);  
+           rightTV.setVisibility(View.VISIBLE);  
+           rightTV.setOnClickListener(this);  
+           return tvs;  
+  }  
+
+  /** Called when the title bar's right view is tapped; does nothing unless overridden. */
+  protected void onTitleRightClick() {  
   }  
        /**
         * Here id comes before backId, which is sent as the indexName extra; the fragment version
